The gift column marks a banner as leaving by setting its view tag, and it treats any non-null tag as that mark. An adapter that stores its own tag on the banner view in onInit or onUpdate, for example a view holder, breaks the layout. Its banners never merge combos and never leave. Once the column is full, every later gift waits forever. The same happens when onInit hands back a view that was kicked earlier, because the kick leaves the tag set. Banners should leave and merge correctly whatever the adapter does with view tags.

Today the layout keeps the "this banner is leaving" state in the banner view's own tag. In put, a shown bean is only merged with an incoming gift when `mViews.get(i).getTag() == null`. In checkStay, a view whose tag is non-null is skipped before its stay is even compared. A banner whose stay is over gets `view.setTag(Boolean.TRUE)` before its out animation starts. kick removes the view from the layout and from both lists but never clears that tag. The tag is really the only per-banner state besides the bean, and it lives in a slot the layout does not own.

The view tag is the most common place for an adapter to keep a view holder. The interface hands the adapter the freshly inflated view in onInit and the shown view in onUpdate, and it even allows onInit to return a different view. The layout never says it reserves the tag. So an adapter that calls setTag on the banner does nothing unusual. The layout then reads "non-null" as "leaving", and that is the cause of the failure.

Here is what that gives with the values in the code. Say the adapter sets a holder tag in onInit, the stay is 3000 and the banner is refreshed at 10000. A check at 13000 or later should send it off. Instead checkStay sees a non-null tag and skips it on every pass, so the banner never leaves. An equal gift arriving at 11000 is not merged, because the guard in put fails, so it takes a second banner. With the default of 3 banners, the column fills with banners that never leave. Every further gift goes into mWaiting, and kick is never called to drain it. Meanwhile the checker keeps re-posting itself every 200 ms, because mViews is never empty.

A second route to the same state needs no adapter tags at all. kick leaves `Boolean.TRUE` on the removed view. An adapter that keeps a spare view and returns it from onInit for a later gift therefore brings back a view that is already marked as leaving. That banner is stuck from the moment it is added.

The fix is to move the leaving mark out of the view and into the layout's own state: a set of views that checkStay has sent off and kick has not yet removed. View does not override equals or hashCode, so a plain HashSet compares by identity. That matches how kick already finds a banner with `mViews.indexOf(view)`. put merges only when the view is not in the set. checkStay skips views in the set and adds a view to it where it used to set the tag. kick takes the view out of the set in the same place it drops the view from mViews and mBeans. The set therefore stays a subset of mViews and never holds a kicked view.

I considered keeping the tag and only clearing it in kick, or using a keyed tag with setTag(int, Object). Clearing in kick fixes the recycled-view route but not an adapter that sets its own tag. A keyed tag needs an id resource the layout would have to declare outside this class. A third parallel list of booleans would follow the mViews/mBeans pattern, but every remove would have to stay in step by index. A set keyed by the view has no index to keep in step and no ordering to maintain, so it is the smallest correct state.

Edge cases still work. A leaving banner still counts against mMaxBanners until kick runs, because it stays in mViews exactly as before. A gift equal to a leaving banner still gets a new banner or waits rather than merging. kick's early return for a view that is already gone is unchanged. A view can be sent off only once while it is on show, because checkStay skips it once it is in the set. If onInit later returns that same view for a new banner, the set no longer holds it, so the new banner starts clean. Detaching and reattaching change nothing here: the set survives just as mViews does.

With the new lines, the first example behaves as intended regardless of the holder tag. The equal gift at 11000 merges into the first banner through onUpdate and refreshes its stay to 11000. A check at 14000 finds 14000 − 11000 ≥ 3000, puts the view in the set and starts the out animation. kick then removes it from the layout, both lists and the set, and hands the free place to the oldest waiting gift. The adapter's own tag is never read or overwritten, so its holder is still there in onUpdate.

Several comments describe the tag and have to change with it: the file header, the comment on the merge guard in put, and the comment at the mark in checkStay. I also add a sentence to the adapter interface's Javadoc saying that the layout keeps no state in a view's tag and that onInit may return a view it returned for an earlier, already kicked banner. Callers only construct SendGiftBean and implement the adapter, so nothing they pass or receive changes. The new collection needs HashSet and Set imports.

A test should give an adapter that sets a tag in onInit. It should check three things: an equal second gift goes through onUpdate rather than creating a second banner, and the banner leaves after its stay, with onComboEnd and then onKickEnd called. A second case should have onInit return the same view object for every gift. After the first banner is kicked, the next gift's banner must still time out and leave, and it must not block the waiting queue.

@@ -3,9 +3,10 @@
  * same banner. put either merges a gift into a banner, adds a new banner, or appends the gift to
  * mWaiting. While any banner is shown, a single mChecker runnable re-posts itself every
  * CHECK_INTERVAL ms and compares each bean's last refresh time with its stay. A banner whose stay
- * is over is tagged, animated out, and later handed to kick. kick drops the banner from both
- * lists, renumbers the rest and feeds waiting gifts back through put until the column is full
- * again.
+ * is over is marked as leaving in mLeaving, animated out, and later handed to kick. kick drops the
+ * banner from both lists and from mLeaving, renumbers the rest and feeds waiting gifts back through
+ * put until the column is full again. The layout never touches a view's tag, which stays free for
+ * the adapter.
  */
 package com.brarilio.pponline.views;
 
@@ -24,8 +25,10 @@
 import com.brarilio.pponline.module.bean.gift.GiftIdentify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A column of gift banners. put(gift) shows a banner (rl_item_layout, by default
@@ -39,7 +42,9 @@
     /**
      * The layout calls the adapter in a fixed order. For a new banner it calls generateBean, then
      * onInit, then addAnim. For a merge it calls checkUnique, then onUpdate. For a leaving banner
-     * it calls onComboEnd and outAnim, and later onKickEnd.
+     * it calls onComboEnd and outAnim, and later onKickEnd. The layout keeps no state in a view's
+     * tag, so onInit and onUpdate may set tags freely, and onInit may hand back a view it returned
+     * for an earlier banner once that banner has been kicked.
      */
     public interface GiftAdapter<T extends GiftIdentify> {
         View onInit(View view, T gift);
@@ -81,6 +86,12 @@
      * generateBean only when they get a place.
      */
     private final LinkedList<GiftIdentify> mWaiting = new LinkedList<>();
+    /**
+     * Banners already sent off by checkStay and waiting for kick; always a subset of mViews. It is
+     * kept apart from the views' tags, so an adapter may set its own tag in onInit or onUpdate, and
+     * a view that onInit hands back again after an earlier kick does not arrive marked as leaving.
+     */
+    private final Set<View> mLeaving = new HashSet<>();
     /**
      * Keeping one Runnable instance lets schedule and onDetachedFromWindow remove the pending
      * check by identity.
@@ -112,9 +123,9 @@
         if (mAdapter == null || gift == null) return;
         for (int i = 0; i < mBeans.size(); i++) {
             GiftIdentify shown = mBeans.get(i);
-            // A tagged banner is already leaving, so a gift equal to it is not merged but gets a
-            // new banner or waits.
-            if (mViews.get(i).getTag() == null && mAdapter.checkUnique(shown, gift)) {
+            // A banner in mLeaving is already leaving, so a gift equal to it is not merged but gets
+            // a new banner or waits.
+            if (!mLeaving.contains(mViews.get(i)) && mAdapter.checkUnique(shown, gift)) {
                 mAdapter.onUpdate(mViews.get(i), shown, gift);
                 // The stored copy, not the incoming gift, is refreshed; this restarts its stay, so
                 // a stream of combos keeps one banner up indefinitely.
@@ -164,9 +175,10 @@
             GiftIdentify bean = mBeans.get(i);
             // For example, with a stay of 3000 and a last refresh at 10000, a check at 12900 skips
             // the banner (2900 < 3000), and one at 13000 or later sends it off.
-            if (view.getTag() != null || now - bean.getTheLatestRefreshTime() < bean.getTheGiftStay()) continue;
-            // The tag marks a banner on its way out, so no combo joins it any more.
-            view.setTag(Boolean.TRUE);
+            if (mLeaving.contains(view) || now - bean.getTheLatestRefreshTime() < bean.getTheGiftStay()) continue;
+            // The mark tells put and later checks that the banner is on its way out, so no combo
+            // joins it any more and it is sent off only once.
+            mLeaving.add(view);
             mAdapter.onComboEnd(bean);
             AnimationSet out = mAdapter.outAnim();
             long duration = 0;
@@ -196,6 +208,9 @@
         removeView(view);
         mViews.remove(index);
         mBeans.remove(index);
+        // The mark goes with the banner, so the view carries nothing over if onInit returns it
+        // again for a later gift.
+        mLeaving.remove(view);
         // For example, removing index 0 of three banners moves the other two from 1 and 2 to 0 and
         // 1.
         for (int i = 0; i < mBeans.size(); i++) mBeans.get(i).setTheCurrentIndex(i);
